The Compose dispatcher repair that runs before each test is not idempotent. It posts the dispatcher's callback whenever work is waiting, without checking whether that callback is still queued. It also repairs the main dispatcher and the current thread's dispatcher separately, even when both lookups lead to the same object. Either case can put one dispatch or frame on the looper twice, so work runs in an order the dispatcher never planned. Running the repair should leave each dispatcher with at most one queued dispatch and one frame callback, whatever the looper still holds.

Before every test, `ComposeDispatcherReset.run` finds two coroutine contexts. The first is the `Main` lazy, taken only when it is initialized. The second is whatever the `currentThread` ThreadLocal holds. It passes each context to `reset`. That method pulls the `AndroidUiDispatcher` out of the context. It checks whether `toRunTrampolined` and `toRunOnFrame` are non-empty and writes those answers into `scheduledTrampolineDispatch` and `scheduledFrameDispatch`. For each non-empty queue it posts `dispatchCallback`, either to the handler or as a frame callback on the choreographer.

The repair assumes the looper has just been emptied, so nothing the dispatcher posted earlier is still there. That is the case it was written for. Nothing in `reset` checks the assumption, though. It never asks whether the callback is still queued. It just posts another copy.

The first way the assumption breaks is inside `run`. If the `Main` context and the context in `currentThread` hold the same dispatcher, `reset` runs twice on one object. That probably happens on the main thread. The first call posts the callback and sets the flags. The second call sees the same non-empty queues, because nothing ran in between, and posts the callback again. Take a dispatcher with one task in `toRunTrampolined`. Today the handler ends up with two posts of `dispatchCallback` and the flag says one dispatch is scheduled. I want exactly one post.

The second way is a looper that still holds the callback. This can happen when a test runs without the looper being cleared first, or when a queue was empty but a stale post survived. Suppose `toRunOnFrame` holds a task and the frame callback is still registered. Today a second frame callback goes onto the choreographer. Now suppose both queues are empty but a handler post remains. Today the flags are set to false while the callback is still queued. That is a state the dispatcher itself never produces. In both cases the bookkeeping in the flags no longer matches the looper.

I considered checking first and posting only if nothing is queued. The handler can answer that question only on newer API levels, and the choreographer has no public check for frame callbacks at all. Removal is simpler and works the same on both. `Handler.removeCallbacks` and `Choreographer.removeFrameCallback` are harmless when nothing is queued. So `reset` will first remove `dispatchCallback` from the handler and the choreographer. Then it sets the flags and posts again only where work waits. The function becomes idempotent. Running it twice leaves the same single post as running it once. In the empty-queue case with a stale post, the flags are now false and the stale callback is gone, so the flags and the looper agree.

Idempotent posting already makes the duplicate dispatcher harmless. Still, `run` should visit each dispatcher once, so the intent is plain and no reflection is repeated. I will gather the dispatchers into a list first, skipping one that is already there by reference, and then reset each. I use a reference comparison rather than a hash set. The dispatcher probably does not define equality, but the comparison makes identity explicit, and the list keeps `Main` ahead of the thread's dispatcher, the same order as today. `reset` then takes the `AndroidUiDispatcher` directly. The handler and choreographer go into locals, because each is used twice now. `run` also reads the `Main` lazy only once instead of twice. The unchecked ThreadLocal cast gets a suppression on `run`, where it lives.

Nothing else moves. The test classes that use the runner through `@RunWith` see the same hook at the same point after `super.beforeTest`. The fields read and written by reflection are the same ones. A dispatcher whose `Main` lazy was never initialized is still left alone. The class comment describes only the posting again, so it needs to say that each dispatcher is repaired once and that a still-queued callback is dropped first.

A test that pins this down would queue one task on the main dispatcher's trampoline and call `run` twice. It would then check that draining the main looper calls the callback exactly once and leaves `scheduledTrampolineDispatch` false. A second case would leave both queues empty with a callback posted by hand, call `run`, and check that the looper holds nothing for that handler afterwards.

@@ -4,7 +4,9 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import kotlin.Lazy;
@@ -31,27 +33,43 @@
      * Compose's main-thread dispatcher (AndroidUiDispatcher) is made once per JVM, but Robolectric empties the main
      * looper after each test. A dispatch or frame the dispatcher had posted then is lost, and as it waits for that one
      * it posts no other: coroutines on it never run again, so state that changes in a later test of the class never
-     * reaches the screen. Before each test the dispatcher posts again what still waits.
+     * reaches the screen. Before each test every such dispatcher, once even when it is reached both as Main and as the
+     * thread's own, drops a callback it may still have queued and posts again what still waits, so nothing runs twice.
      */
     public static final class ComposeDispatcherReset {
+        @SuppressWarnings("unchecked")
         public static void run() throws Exception {
             Field main = AndroidUiDispatcher.class.getDeclaredField("Main$delegate");
             Field current = AndroidUiDispatcher.class.getDeclaredField("currentThread");
             main.setAccessible(true);
             current.setAccessible(true);
-            if (((Lazy<?>) main.get(null)).isInitialized()) reset((CoroutineContext) ((Lazy<?>) main.get(null)).getValue());
-            reset(((ThreadLocal<CoroutineContext>) current.get(null)).get());
+            List<AndroidUiDispatcher> dispatchers = new ArrayList<>();
+            Lazy<?> lazyMain = (Lazy<?>) main.get(null);
+            if (lazyMain.isInitialized()) add(dispatchers, (CoroutineContext) lazyMain.getValue());
+            add(dispatchers, ((ThreadLocal<CoroutineContext>) current.get(null)).get());
+            for (AndroidUiDispatcher dispatcher : dispatchers) reset(dispatcher);
         }
 
-        private static void reset(CoroutineContext context) throws Exception {
+        private static void add(List<AndroidUiDispatcher> dispatchers, CoroutineContext context) {
             AndroidUiDispatcher dispatcher = (AndroidUiDispatcher) context.get(ContinuationInterceptor.Key);
+            for (AndroidUiDispatcher known : dispatchers) {
+                if (known == dispatcher) return;
+            }
+            dispatchers.add(dispatcher);
+        }
+
+        private static void reset(AndroidUiDispatcher dispatcher) throws Exception {
             Object callback = get(dispatcher, "dispatchCallback");
+            android.os.Handler handler = (android.os.Handler) get(dispatcher, "handler");
+            Choreographer choreographer = dispatcher.getChoreographer();
             boolean trampolined = !((Collection<?>) get(dispatcher, "toRunTrampolined")).isEmpty();
             boolean onFrame = !((Collection<?>) get(dispatcher, "toRunOnFrame")).isEmpty();
+            handler.removeCallbacks((Runnable) callback);
+            choreographer.removeFrameCallback((Choreographer.FrameCallback) callback);
             set(dispatcher, "scheduledTrampolineDispatch", trampolined);
             set(dispatcher, "scheduledFrameDispatch", onFrame);
-            if (trampolined) ((android.os.Handler) get(dispatcher, "handler")).post((Runnable) callback);
-            if (onFrame) dispatcher.getChoreographer().postFrameCallback((Choreographer.FrameCallback) callback);
+            if (trampolined) handler.post((Runnable) callback);
+            if (onFrame) choreographer.postFrameCallback((Choreographer.FrameCallback) callback);
         }
 
         private static Object get(Object owner, String name) throws Exception {
